MobRecord recomputes its index, ScriptEntry and model size in four places: load, reset, reloadState and refresh. Each is a separate copy of the same derivation, and each writes its fields one at a time. If a later step fails, for example the cached lookup for the new index or building the entry, the record keeps a new index next to an old entry and an old width and height. I want one derivation behind all four entry points that either updates everything or leaves the record exactly as it was. Behaviour on success and the existing exceptions must stay the same.

Today the class derives its state in four nearly identical blocks. The constructor calls load, and reset, reloadState and refresh repeat the same three steps. The first step resolves the definition for slot through TileRegistry.loadJrDefinition and resolveImpostor and stores its mapIconId, scaled by 1859977239, into this.index. The second builds this.entry through context.makeScriptEntry from ScriptOpcodes.lookupCached keyed on -25914375 * index. The third looks up the same key again, this time through getSlot, asks for getModelChecked, and sets width and height from the model, or to 0 when there is none. Each block writes a field as soon as its step succeeds, so the fields are only consistent if all three steps succeed.

That ordering is a real weakness. The comments in reset even say that index must be set first, because both later lookups key on it. The result is that index is committed before anything that depends on it has been shown to work. If lookupCached returns nothing for the new key and getModelChecked then throws, the record is left with the new index and entry but the old width and height; if makeScriptEntry fails, it is left with the new index and the old entry, width and height. After that, getSlot, getIndex, getSlotValue and getBaseSlot all report the new value, while getScaledWidth and getHeight, and getEntry too if makeScriptEntry failed, still describe the previous definition. Nothing in the class repairs this afterwards; the next refresh only recovers if it fully succeeds.

load has the same problem in a second form. It checks dummy against -806344204 only inside the branch where a model was found, after index and entry are already written. So load(5) on a definition with a model throws IllegalStateException, wrapped with "r.z(", but it has already replaced index and entry and left width and height stale. With no model, load(5) succeeds and sets width and height to 0. That quirk is documented, and I keep it.

Callers rely on refresh to bring a record up to date. The renderer builds a MobRecord from tile.objectId * -2034835389 and itself, and later calls refresh() on any existing MobRecord icon. So a half-updated record is not a theoretical state; it is what a renderer would keep drawing after a failed refresh.

The fix I want is one private derivation that computes every value into locals and stores index, entry, width and height together at the very end. If any step throws, none of the four assignments runs and the previous state survives intact. All four entry points then delegate to it. reset, reloadState and refresh pass the accepted dummy value, so the check can never fire for them, just as they have no check today. load passes its own dummy through, so the IllegalStateException still comes only when a model is found and a wrong value was given. It still comes out of load wrapped with "r.z(", because load's try and catch stay around the call. The other three keep propagating exceptions unwrapped, as before.

There is a quieter alternative. I could keep the four copies and only reorder each one to use locals. That would fix the partial update, but it would leave four places that must be kept in step by hand. Their comments already claim they are the same derivation, which is exactly the kind of claim that drifts. Folding them into one place is the larger change, but it is the one that stops the problem from coming back. Another option is to have reset call load(-806344204) and make the others call reset. That would also wrap reset's exceptions in "r.z(", which changes what callers of reset and refresh see. So a separate unwrapped helper is the right shape.

Inside the helper, the second lookup no longer goes through getSlot. getSlot reads this.index, which has not been updated yet when the model is looked up. Instead I compute the key once as -25914375 * newIndex, which is exactly what getSlot returns once newIndex is stored, and use it for both lookups. The key is the same as before. Only its source moves from the field to the local, and that is the point of the change: the entry and the model are still keyed on the same new index, so they still describe the same definition.

One detail needs care. The four copies pass different small constants to resolveImpostor, lookupCached, makeScriptEntry and getModelChecked, such as (byte) -81 in reset against (byte) -69 in load. The helper can only use one set, and I take load's, since load is the path the constructor already uses. Because the four copies are documented as the same derivation and already disagree on these values, the callees probably do not depend on them. That still has to be checked for resolveImpostor and getModelChecked before this goes in.

For a concrete case, take a record whose slot now resolves to a mapIconId whose cached lookup yields nothing, so getModelChecked is called on a missing value and throws. Under the present refresh, index has already been overwritten and entry has already been built from the failed lookup. The exception leaves getIndex returning the new value while getScaledWidth and getHeight return the old model's size. Under the new lines, the exception leaves the helper before any assignment, so getIndex, getEntry and both sizes all still describe the old definition. The caller can retry or drop the icon knowing the record is coherent.

The load(5) case changes in the same direction. With a model present, it still throws IllegalStateException wrapped with "r.z(", but index and entry now keep their old values. In the constructor this makes no difference, since a failed constructor produces no object. With no model present, load(5) behaves exactly as now: it stores the new index and entry and sets width and height to 0.

Successful runs give the same results as before. The new index comes from the same expression, the entry is built from a lookup keyed on the same value, and width and height use the same multipliers 966168043 and -598810179, or 0 when there is no model. The only thing that moves is when the fields become visible, and since all of this runs on one thread inside one call, callers cannot observe the difference on success.

Several comments become false and need to change. The class header says reset, reloadState and refresh repeat the derivation; it should instead describe the single shared, all-or-nothing derivation. The entry field comment should say that entry is replaced only together with index, width and height. reset's inline comments about step order move into the helper's documentation, rewritten around locals. load's doc should note that the dummy failure now leaves state untouched. The reloadState and refresh docs still hold as written, because they still run reset's derivation without a dummy check.

A test should pin down three things. First, after a successful refresh, getIndex, getEntry, getScaledWidth and getScaledHeight match what the old reset produced for the same slot, including width and height of 0 when there is no model. Second, when the lookup or model step throws during refresh or reset, all four values equal their values before the call. Third, load with a wrong dummy and an existing model throws and changes nothing, while load with a wrong dummy and no model succeeds as it does now.

@@ -1,8 +1,10 @@
 /*
  * MobRecord is a MenuTimer whose index, ScriptEntry and model width and height all come from one
  * definition, chosen by the slot it was built with. The constructor stores the slot and context,
- * then calls load. reset, reloadState and refresh repeat the same three-step derivation, so the
- * derived state can be recomputed at any time. Every slot-style getter (getSlot, getIndex,
+ * then calls load. load, reset, reloadState and refresh all run one shared three-step derivation,
+ * which works on locals and stores index, entry, width and height together only once every step
+ * has succeeded, so the derived state can be recomputed at any time and a failed recomputation
+ * leaves the previous state intact. Every slot-style getter (getSlot, getIndex,
  * getSlotValue, getBaseSlot) reads index, not slot. The static helpers resolveFile and walkRoute
  * work only on shared FileStore and client state.
  */
@@ -28,8 +30,8 @@
 	final ObjectRenderer context;
 	
 	/**
-	 * Built by context from the cached entry keyed on index, and replaced on every load, reset,
-	 * reloadState or refresh.
+	 * Built by context from the cached entry keyed on index, and replaced on every successful load,
+	 * reset, reloadState or refresh, always together with index, width and height.
 	 */
 	ScriptEntry entry;
 	
@@ -74,21 +76,36 @@
 	}
 	
 	void reset() {
-		// First the definition for slot is resolved through resolveImpostor and its mapIconId
-		// becomes index; this must come before the next two lines, which both key their lookups on
-		// index.
-		this.index = TileRegistry.loadJrDefinition(-985436813 * this.slot, 151801733).resolveImpostor((byte) -81).mapIconId * 1859977239;
-		this.entry = this.context.makeScriptEntry(ScriptOpcodes.lookupCached(this.index * -25914375, (byte) 48), (byte) 12);
-		// getSlot reads the index set just above, so this model belongs to the same entry as the
-		// ScriptEntry built on the previous line.
-		ChunkCache2 cache = ScriptOpcodes.lookupCached(this.getSlot(2071833145), (byte) 115).getModelChecked(false, 1988857271);
+		this.derive(-806344204);
+	}
+	
+	/**
+	 * The one derivation behind load, reset, reloadState and refresh. The definition for slot is
+	 * resolved through resolveImpostor and its mapIconId becomes the new index; the ScriptEntry and
+	 * the model size are both keyed on that new index, so they always belong to the same entry.
+	 * Everything is computed into locals and stored only at the end, so if any step throws, index,
+	 * entry, width and height all keep their previous values. dummy must be -806344204, otherwise
+	 * it throws IllegalStateException, but only when a model is found.
+	 */
+	private void derive(int dummy) {
+		int newIndex = TileRegistry.loadJrDefinition(-985436813 * this.slot, 151801733).resolveImpostor((byte) -69).mapIconId * 1859977239;
+		// The value getSlot returns once newIndex is stored
+		int key = -25914375 * newIndex;
+		ScriptEntry newEntry = this.context.makeScriptEntry(ScriptOpcodes.lookupCached(key, (byte) 16), (byte) 59);
+		ChunkCache2 cache = ScriptOpcodes.lookupCached(key, (byte) 42).getModelChecked(false, 826410400);
+		int newWidth = 0;
+		int newHeight = 0;
 		if (null != cache) {
-			this.width = cache.width * 966168043;
-			this.height = cache.height * -598810179;
-		} else {
-			this.width = 0;
-			this.height = 0;
-		}
+			if (dummy != -806344204) {
+				throw new IllegalStateException();
+			}
+			newWidth = cache.width * 966168043;
+			newHeight = -598810179 * cache.height;
+		}
+		this.index = newIndex;
+		this.entry = newEntry;
+		this.width = newWidth;
+		this.height = newHeight;
 	}
 	
 	/**
@@ -285,23 +302,12 @@
 	
 	/**
 	 * Same derivation as reset, and the one the constructor uses; dummy must be -806344204,
-	 * otherwise it throws IllegalStateException, but only when a model is found.
+	 * otherwise it throws IllegalStateException, but only when a model is found, and then before
+	 * any state is changed. Failures are wrapped here.
 	 */
 	void load(int dummy) {
 		try {
-			this.index = (TileRegistry.loadJrDefinition(-985436813 * this.slot, 151801733).resolveImpostor((byte) -69).mapIconId * 1859977239);
-			this.entry = this.context.makeScriptEntry(ScriptOpcodes.lookupCached(-25914375 * this.index, (byte) 16), (byte) 59);
-			ChunkCache2 cache = ScriptOpcodes.lookupCached(this.getSlot(1635912879), (byte) 42).getModelChecked(false, 826410400);
-			if (null != cache) {
-				if (dummy != -806344204) {
-					throw new IllegalStateException();
-				}
-				this.width = cache.width * 966168043;
-				this.height = -598810179 * cache.height;
-			} else {
-				this.width = 0;
-				this.height = 0;
-			}
+			this.derive(dummy);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("r.z(").append(')').toString());
 		}
@@ -311,32 +317,14 @@
 	 * Repeats the derivation in reset, with no dummy check.
 	 */
 	void reloadState() {
-		this.index = (TileRegistry.loadJrDefinition(-985436813 * this.slot, 151801733).resolveImpostor((byte) -82).mapIconId * 1859977239);
-		this.entry = this.context.makeScriptEntry(ScriptOpcodes.lookupCached(-25914375 * this.index, (byte) 120), (byte) 53);
-		ChunkCache2 cache = ScriptOpcodes.lookupCached(this.getSlot(1754467491), (byte) 90).getModelChecked(false, -278011053);
-		if (null != cache) {
-			this.width = cache.width * 966168043;
-			this.height = cache.height * -598810179;
-		} else {
-			this.width = 0;
-			this.height = 0;
-		}
+		this.derive(-806344204);
 	}
 	
 	/**
 	 * Repeats the derivation in reset, with no dummy check.
 	 */
 	void refresh() {
-		this.index = (TileRegistry.loadJrDefinition(-985436813 * this.slot, 151801733).resolveImpostor((byte) -64).mapIconId * 1859977239);
-		this.entry = this.context.makeScriptEntry(ScriptOpcodes.lookupCached(-25914375 * this.index, (byte) 40), (byte) 127);
-		ChunkCache2 cache = ScriptOpcodes.lookupCached(this.getSlot(1659016812), (byte) 26).getModelChecked(false, 281362523);
-		if (null != cache) {
-			this.width = 966168043 * cache.width;
-			this.height = cache.height * -598810179;
-		} else {
-			this.width = 0;
-			this.height = 0;
-		}
+		this.derive(-806344204);
 	}
 	
 	/**
